The share sheet always offers all four options: WeChat, WeChat circle/friends, QQ and Qzone. A screen that cannot use one of them still shows it. That happens when a client is not installed or a piece of content should not go to a given channel. Callers can only hide an option by reaching into the popup's private views, and those differ between the default and the reward layout. Screens should be able to hide or show a single option, and check whether it is shown. They should name the option by the same channel code that the share call uses, whichever layout the popup was built with.

Today the constructor inflates one of two layouts depending on `type`. With `type == 1` it looks up `wechatLayout`, `wxCircleLayout`, `qqLayout` and `qzoneLayout` in the reward layout. Otherwise it looks up `wechatMenu`, `qzoneMenu`, `qqMenu` and `friendsMenu` in `dialog_share`. The fields of the layout that was not chosen stay null. In `onClick` each pair of ids shares one literal code for `shareUtil.share`: 0 for WeChat, 1 for circle/friends, 2 for QQ and 3 for Qzone. Nothing outside the class can touch those views, so every option is always visible.

The need comes from the popup's own job. It is the single place that knows which view stands for which channel in which layout, so it is the right place to answer "hide QQ". If a caller did it, the caller would have to know that the circle option is `friendsMenu` in one layout and `wxCircleLayout` in the other. It would also have to know which of the two sets is null for the `type` it passed. The callers we have construct the popup with type 0 and then show it. A caller wanting to hide a channel would put the setter call between those two steps.

I want the channel to be named by the code the popup already uses for `ShareHelper`. That makes 0, 1, 2 and 3 the one vocabulary for both "share to" and "show or hide". I give those codes names as public constants `CHANNEL_WECHAT`, `CHANNEL_WX_CIRCLE`, `CHANNEL_QQ` and `CHANNEL_QZONE`, with the values 0 to 3 that `onClick` passes today. I then make `onClick` pass the constants instead of the bare literals. The mapping from view to code and from code to view then reads from the same names, and the two cannot drift apart. The codes sent to `shareUtil.share` stay exactly what they are now, so sharing behaves the same.

The lookup is a private `getChannelView(int channel)`. It switches on the code and picks the reward view when `type == 1` and the default view otherwise. That mirrors the constructor's own test, so it always returns the field that was actually filled. For an unknown code it returns null. On top of it sit `setChannelVisible(int channel, boolean visible)`, which sets `View.VISIBLE` or `View.GONE`, and `isChannelVisible(int channel)`, which reports whether that view is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a hidden option gives up its space instead of leaving a hole in the row.

I considered a constructor that takes a set of enabled channels. That would add a second constructor shape for the test and the live screens to choose between. It would also fix the choice at creation, while a setter lets a screen adjust before each `showAtLocation`. The screen that keeps the popup in a `shareDialog` field benefits most from that. Keeping the existing three-argument constructor untouched means every current construction compiles and behaves as before. Every option stays visible unless someone calls the new setter.

Take two examples. Today, with `type` 0, there is no way to hide QQ, and `qqMenu` stays visible. With the new lines, `setChannelVisible(CHANNEL_QQ, false)` on a type-0 popup sets `qqMenu` to `GONE`. The same call on a type-1 popup sets `qqLayout` to `GONE`. In both cases `isChannelVisible(2)` then returns false, while `isChannelVisible(0)` still returns true. A call with an unknown code such as 7 finds no view. It does nothing, and `isChannelVisible(7)` returns false.

Edge cases matter here. Hiding every channel leaves an empty sheet. That is the caller's choice, and the popup still closes through the touch listener, so I do not guard against it. A hidden view receives no clicks, so `onClick` needs no extra check. How `GONE` items reflow depends on the two layout files. For `dialog_share`, whose items are `RelativeLayout`s, the container is probably a horizontal `LinearLayout`, but that still has to be checked. If siblings are positioned relative to each other, the row may shift oddly. Setting visibility again with `true` restores `VISIBLE`, so the call can be undone.

Beyond the new members, a few comments need updating. The header comment should mention that options can be hidden by channel code. The constructor comment about the other layout's fields staying null should say that the channel lookup follows the same `type` test. The comment in `onClick` should refer to the named codes rather than the bare numbers.

A test should pin down the pairing for both layouts. For `type` 0 and `type` 1 alike, hiding `CHANNEL_WX_CIRCLE` should make `isChannelVisible(CHANNEL_WX_CIRCLE)` false while the other three stay true. Showing it again should bring it back. An unknown code should be ignored without an exception. It is also worth asserting that the constants equal 0 to 3. That ties them to the codes `ShareHelper` already expects, so a careless renumbering fails loudly.

@@ -2,6 +2,7 @@
  * Bottom share sheet: type 1 inflates the reward layout, and any other value inflates the default
  * dialog_share layout. Each option in either layout sends shareBean through ShareHelper with a
  * channel code, and the popup then closes. Matching options in the two layouts pass the same code.
+ * Callers can hide or show a single option by that channel code, whichever layout is in use.
  * The popup fills the width, wraps its height, takes focus and closes when a touch ends above the
  * menu.
  */
@@ -26,6 +27,11 @@
 	private ShareHelper shareUtil;
 	private Context context;
 	private int type = 0; // 0 默认 1 邀请有赏
+	// Channel codes passed to ShareHelper and accepted by setChannelVisible.
+	public static final int CHANNEL_WECHAT = 0;
+	public static final int CHANNEL_WX_CIRCLE = 1;
+	public static final int CHANNEL_QQ = 2;
+	public static final int CHANNEL_QZONE = 3;
 	// 底部传递方式
 	private RelativeLayout wechatMenu, qzoneMenu, qqMenu, friendsMenu;
 	// 奖励底部传递方式
@@ -41,7 +47,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Only the views of the chosen layout are looked up, so the other layout's fields stay
-		// null.
+		// null. getChannelView uses the same type test to pick the filled field.
 		if (type == 1) {
 			contentView = inflater.inflate(R.layout.invation_reward_share_layout, null);
 			wechatLayout = (LinearLayout) contentView.findViewById(R.id.tv_wechat);
@@ -89,38 +95,39 @@
 	@Override
 	public void onClick(View v) {
 		// Each pair of ids, one from each layout, maps to the same ShareHelper code: the WeChat
-		// ids to 0, the circle and friends ids to 1, the QQ ids to 2 and the Qzone ids to 3.
+		// ids to CHANNEL_WECHAT, the circle and friends ids to CHANNEL_WX_CIRCLE, the QQ ids to
+		// CHANNEL_QQ and the Qzone ids to CHANNEL_QZONE.
 		switch (v.getId()) {
 		case R.id.live_bottom_share_wechat_menu: {
-			shareUtil.share(shareBean, 0);
+			shareUtil.share(shareBean, CHANNEL_WECHAT);
 		}
 			break;
 		case R.id.tv_wechat: {
-			shareUtil.share(shareBean, 0);
+			shareUtil.share(shareBean, CHANNEL_WECHAT);
 		}
 			break;
 		case R.id.live_bottom_share_qzone_menu: {
-			shareUtil.share(shareBean, 3);
+			shareUtil.share(shareBean, CHANNEL_QZONE);
 		}
 			break;
 		case R.id.tv_qzone: {
-			shareUtil.share(shareBean, 3);
+			shareUtil.share(shareBean, CHANNEL_QZONE);
 		}
 			break;
 		case R.id.live_bottom_share_qq_menu: {
-			shareUtil.share(shareBean, 2);
+			shareUtil.share(shareBean, CHANNEL_QQ);
 		}
 			break;
 		case R.id.tv_qq: {
-			shareUtil.share(shareBean, 2);
+			shareUtil.share(shareBean, CHANNEL_QQ);
 		}
 			break;
 		case R.id.live_bottom_share_friends_menu: {
-			shareUtil.share(shareBean, 1);
+			shareUtil.share(shareBean, CHANNEL_WX_CIRCLE);
 		}
 			break;
 		case R.id.tv_wxcircle: {
-			shareUtil.share(shareBean, 1);
+			shareUtil.share(shareBean, CHANNEL_WX_CIRCLE);
 		}
 			break;
 		default:
@@ -129,4 +136,37 @@
 		// Closes after any click, including ids that match no case.
 		dismiss();
 	}
+
+	/**
+	 * Shows or hides one share option. The channel is the code that the option passes to
+	 * ShareHelper, so it works for either layout. Unknown codes are ignored.
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		View item = getChannelView(channel);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Returns true only when the option for this channel exists and is visible.
+	public boolean isChannelVisible(int channel) {
+		View item = getChannelView(channel);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	// Picks the view for a channel code from the layout chosen by type.
+	private View getChannelView(int channel) {
+		switch (channel) {
+		case CHANNEL_WECHAT:
+			return type == 1 ? wechatLayout : wechatMenu;
+		case CHANNEL_WX_CIRCLE:
+			return type == 1 ? wxCircleLayout : friendsMenu;
+		case CHANNEL_QQ:
+			return type == 1 ? qqLayout : qqMenu;
+		case CHANNEL_QZONE:
+			return type == 1 ? qzoneLayout : qzoneMenu;
+		default:
+			return null;
+		}
+	}
 }
